The hex helpers accept garbage without complaint. When `hexstr_to_bytes` meets a character that is not a hex digit, such as a space, a 'G' or a separator, it treats it as zero and returns a wrong byte with no error. Malformed keys or serial strings then reach the native calls as wrong values.

Decoding should reject any non-hex character and report where it is.

Both helpers also only work from the start of an array, so converting a slice means copying it first with `get_sub_array`. Both directions should accept an explicit start position and length.

The two public hex helpers, `get_sub_array` and `convert_to_long` are the only pure-Java logic in this class that callers lean on for data. Everything else is either argument checking or a pass-through to a static native method. `hexstr_to_bytes` walks the first `count` characters two at a time and builds each byte from two nibbles. The inner loop shifts `h` left by four and then ORs in the value of the current character. The character's value comes from three range tests: `'0'`–`'9'` minus 48, `'a'`–`'f'` minus 87, `'A'`–`'F'` minus 55. A character outside all three falls through every branch and contributes nothing, and the comment above those tests says so.

That fall-through is the weakness. Take "1G" with count 2. The first pass gives `h = 1`. The second pass shifts it to 0x10, and 'G' matches no range, so the method returns a single byte 0x10 (16). The caller gets no sign that the input was bad.

"zz" decodes to 0x00. "1f 2a" with count 4 decodes to 0x1F followed by 0x02, because the space contributes zero and the '2' becomes the low nibble. Each of these is plausible-looking data, and it would then go to calls such as `slm_login2` or `slm_execute_static`, where the mistake surfaces far from its cause, if at all.

The second gap is that both helpers are anchored at index 0. `hexstr_to_bytes` reads "the first count characters", and `bytes_to_hexstr` reads "the first count bytes". To convert a piece from the middle of a native result buffer, a caller must first copy it out with `get_sub_array` and then convert the copy. That costs an extra allocation, and the caller also juggles two different bound conventions.

I want one strict, range-aware conversion in each direction. The existing two-argument methods should become thin callers of it. Keeping the old signatures is essential: the `WelsaVel` interface and code such as the example program use the type through that interface, so the `(byte[], int)` forms must stay.

I make the old methods keep their own argument checks exactly as they are and run them first, in the same order. Only after those pass do they delegate with offset 0. As a result, every message a caller sees today for a bad count stays word for word the same: "count <= 0", "count > hex.length", "count参数值不是2的倍数", "count > data.length". The same holds for a null array, which still fails on `hstr.length` or `bytes.length` after the count test.

The only observable difference on the old signature is the one the task asks for: a non-hex character now raises `IllegalArgumentException` instead of being read as zero.

For the character decoding I pull the three range tests into one private helper, `decode_nibble`, which takes the array and a position. It keeps the `& 0x000000ff` mask and the 48/87/55 subtractions with their explanatory comment. Instead of silently adding zero, it throws with a message naming the offending index, for example "hstr[1]不是16进制字符".

The index is the absolute position in the caller's array, not the position inside the range. That way the caller can point straight at the bad character even when an offset is in use. The comment that used to promise "adds 0 without an error" goes away with the code it described, so nothing left behind contradicts the new behaviour.

I considered validating the whole range in a separate pass before converting. Decoding and validating in the same step is simpler, and nothing is written back to caller data before the throw. The result array is local, so a half-filled array never escapes, and a single pass is enough.

The encoding side does not have a correctness bug. Its nibble-to-character step still moves into a small helper, `encode_nibble`, so that the range method and its reasoning live in one place. The comment about lowercase output moves with it, and it stays true: values 10 to 15 still map to 97 + n − 10.

The mask-before-shift comment stays with the loop. The range method still masks `bytes[i]` to 0–255 before shifting right by four, so (byte)0xAB still yields 'a' then 'b'.

The bounds for the range forms go into one helper, `check_range`, placed beside `get_sub_array` since both deal with slices of byte arrays. It rejects `count <= 0` with the same text the old methods use, then rejects `offset < 0`. It then compares `count > length - offset` rather than `offset + count > length`, so that a huge offset cannot overflow into a negative sum and slip through.

That single comparison also covers an offset past the end. With length 4 and offset 5, `length - offset` is −1, and any positive count exceeds it. Offset exactly equal to the length with a positive count is rejected the same way.

Once `check_range` passes, `offset + count` is at most `length`, so the loop bound in `bytes_to_hexstr` cannot overflow either. I deliberately do not reuse `get_sub_array`'s checks. Its rule that `startIndex` must be below `ba.length` and its exclusive end index are a different contract, and its messages must not change.

The evenness check stays specific to decoding and keeps its existing message. The range form of `hexstr_to_bytes` checks it after the bounds, mirroring the order in the two-argument method. A null array in the range forms gets an explicit `NullPointerException` naming the parameter, in line with how the rest of the class reports nulls.

Some examples under the new code:
- "1G" with count 2 now throws at index 1 instead of returning {0x10}.
- "1f" still returns {0x1F}, and "1F" returns the same.
- For "xx1f", `hexstr_to_bytes(hstr, 2, 2)` returns {0x1F} without reading the two leading characters.
- `hexstr_to_bytes(hstr, 0, 4)` on the same input throws at index 0.
- For bytes {0x00, 0xAB, 0xFF}, `bytes_to_hexstr(bytes, 1, 2)` gives the four characters "abff".
- `bytes_to_hexstr(bytes, 3)` still gives "00abff", exactly as before.

The new methods are public on the implementation class only. The interface lives in another file, so callers holding a `WelsaVel` keep exactly the surface they have today. Callers that need the range forms or care about strictness can reach them through `WelsaVelImpl`. Nothing in the native declarations, the login or update paths, the ipc handling or `convert_to_long` is touched. The existing test pinning `convert_to_long(-1)` to 4294967295 and `convert_to_long(5)` to 5 is unaffected.

Tests should pin several things:
- Every non-hex character is rejected, including characters just outside the ranges: '/', ':', '@', 'G', '`', 'g'. A byte above 127 is rejected too, which checks that the mask keeps it from matching.
- The reported index is absolute when an offset is given.
- Upper- and lowercase digits decode identically.
- `bytes_to_hexstr` still emits lowercase.
- The old signatures still produce the original messages for count errors.
- The range forms reject a negative offset, a zero count, and an offset-plus-count past the end, including an offset near `Integer.MAX_VALUE`.
- A round trip through `bytes_to_hexstr` and back through `hexstr_to_bytes` on a slice returns the original bytes.

@@ -35,6 +35,7 @@
 	 * <br>(1) count <= 0
 	 * <br>(2) count > hstr.length，
 	 * <br>(3) count % 2 != 0，即count的值不能被2整除。
+	 * <br>(4) 前count个字符中含有非16进制字符（'0'-'9'、'a'-'f'、'A'-'F'以外的字符）。
 	 */
 	public synchronized byte[] hexstr_to_bytes(byte[] hstr, int count){
 		if (count <= 0) throw new IllegalArgumentException("count <= 0");
@@ -42,25 +43,37 @@
 		if (count % 2 != 0) throw new IllegalArgumentException("count参数值不是2的倍数");
 		
 		// Each pair of characters yields one byte, so count must be even. Only the first count
-		// characters of hstr are read.
-		byte[] res = new byte[count / 2];		
-		int index = 0; int temp = 0; int i = 0;
-		while (i < count){
-			int h = 0;
-			for (int j = 0; j < 2; ++j){				
-				// The nibble read first is shifted left by the second pass, so the first character
-				// of each pair is the high half. For example, "1F" becomes 0x1F (31).
-				h = h << 4;
-				// The byte is masked to 0-255 before it is compared with the character ranges.
-				temp = hstr[i++] & 0x000000ff;
-				// Subtracting 48 maps '0'-'9' to 0-9. Subtracting 87 maps 'a'-'f' to 10-15 ('a' is
-				// 97), and subtracting 55 maps 'A'-'F' to 10-15 ('A' is 65). A character in none
-				// of these ranges adds 0 to its nibble without an error.
-				if (temp >= '0' && temp <= '9') h |= temp - 48;
-				else if (temp >= 'a' && temp <= 'f') h |= temp - 87;
-				else if (temp >= 'A' && temp <= 'F') h |= temp - 55;
-			}
-			res[index++] = (byte)h;
+		// characters of hstr are read. The checks above keep their own messages; the conversion
+		// itself is shared with the range version below, which rejects any non-hex character.
+		return hexstr_to_bytes(hstr, 0, count);
+	}
+	
+	/**
+	 * 将16进制字符数组中指定区间的字符转换为相应的字节数组。
+	 * @param hstr 16进制字符数组。
+	 * @param offset 起始位置，从hstr[offset]开始转换。
+	 * @param count 从offset开始的count个字符将被转换为字节数组。
+	 * @return 字节数组，长度为count / 2。
+	 * @throws NullPointerException hstr == null
+	 * @throws IllegalArgumentException
+	 * <br>(1) count <= 0 或者 offset < 0
+	 * <br>(2) offset + count > hstr.length
+	 * <br>(3) count % 2 != 0，即count的值不能被2整除。
+	 * <br>(4) 区间内含有非16进制字符，异常信息中给出该字符在hstr中的位置。
+	 */
+	public synchronized byte[] hexstr_to_bytes(byte[] hstr, int offset, int count){
+		if (hstr == null) throw new NullPointerException("hstr == null");
+		check_range(hstr.length, offset, count);
+		if (count % 2 != 0) throw new IllegalArgumentException("count参数值不是2的倍数");
+		
+		byte[] res = new byte[count / 2];
+		int pos = offset;
+		for (int index = 0; index < res.length; ++index){
+			// The first character of each pair is the high half. For example, "1F" becomes
+			// 0x1F (31).
+			int h = decode_nibble(hstr, pos++) << 4;
+			h |= decode_nibble(hstr, pos++);
+			res[index] = (byte)h;
 		}
 		
 		return res;
@@ -77,27 +90,67 @@
 		if (count <= 0) throw new IllegalArgumentException("count <= 0");
 		if (count > bytes.length) throw new IllegalArgumentException("count > data.length");
 		
-		byte[] res = new byte[count*2];		
-		int index = 0; int temp = 0; int i = 0;
-		while (i < count){
-			for (int j = 0; j < 2; ++j){
-				// The mask comes before the shift because a negative byte widened to int would
-				// otherwise shift in sign bits. For example, (byte)0xAB is -85, and -85 >> 4 is
-				// -6, while (0xAB & 0xff) >> 4 is 10.
-				if (j == 0) temp = (bytes[i] & 0x000000ff) >> 4;
-				else temp = bytes[i] & 0x0000000f;
-				if (temp < 10) res[index++] = (byte)(temp + 48);
-				else{					
-					// Digits 10 to 15 map to 'a' to 'f' (97 + n - 10), so the output is always
-					// lowercase. For example, the byte 0xAB becomes the characters "ab", and the
-					// output holds 2 * count bytes.
-					res[index++] = (byte)(temp - 10 + 97);
-				}
-			}
-			i++;
+		// The checks above keep their own messages; the conversion is shared with the range
+		// version below, starting at index 0.
+		return bytes_to_hexstr(bytes, 0, count);
+	}
+	
+	/**
+	 * 将字节数组中指定区间的字节转换为相应的16进制字符数组，16进制字符之间无分隔符。
+	 * @param bytes 字节数组。
+	 * @param offset 起始位置，从bytes[offset]开始转换。
+	 * @param count 从offset开始的count个字节将被转换为16进制字符数组。
+	 * @return 16进制字符数组，长度为2 * count。
+	 * @throws NullPointerException bytes == null
+	 * @throws IllegalArgumentException <br>(1) count <= 0 或者 offset < 0。<br>(2) offset + count > bytes.length。
+	 */
+	public synchronized byte[] bytes_to_hexstr(byte[] bytes, int offset, int count){
+		if (bytes == null) throw new NullPointerException("bytes == null");
+		check_range(bytes.length, offset, count);
+		
+		byte[] res = new byte[count*2];
+		int index = 0;
+		for (int i = offset; i < offset + count; ++i){
+			// The mask comes before the shift because a negative byte widened to int would
+			// otherwise shift in sign bits. For example, (byte)0xAB is -85, and -85 >> 4 is
+			// -6, while (0xAB & 0xff) >> 4 is 10.
+			int temp = bytes[i] & 0x000000ff;
+			res[index++] = encode_nibble(temp >> 4);
+			res[index++] = encode_nibble(temp & 0x0000000f);
 		}
 		
 		return res;
+	}
+	
+	/**
+	 * 将hstr[pos]处的16进制字符转换为对应的4位数值。
+	 * @param hstr 16进制字符数组。
+	 * @param pos 字符位置。
+	 * @return 0-15之间的数值。
+	 * @throws IllegalArgumentException hstr[pos]不是16进制字符。
+	 */
+	private synchronized int decode_nibble(byte[] hstr, int pos){
+		// The byte is masked to 0-255 before it is compared with the character ranges.
+		int temp = hstr[pos] & 0x000000ff;
+		// Subtracting 48 maps '0'-'9' to 0-9. Subtracting 87 maps 'a'-'f' to 10-15 ('a' is
+		// 97), and subtracting 55 maps 'A'-'F' to 10-15 ('A' is 65). Any other character is
+		// rejected, and the message gives its position in hstr.
+		if (temp >= '0' && temp <= '9') return temp - 48;
+		if (temp >= 'a' && temp <= 'f') return temp - 87;
+		if (temp >= 'A' && temp <= 'F') return temp - 55;
+		throw new IllegalArgumentException("hstr[" + pos + "]不是16进制字符");
+	}
+	
+	/**
+	 * 将0-15之间的数值转换为对应的小写16进制字符。
+	 * @param n 0-15之间的数值。
+	 * @return 16进制字符。
+	 */
+	private synchronized byte encode_nibble(int n){
+		if (n < 10) return (byte)(n + 48);
+		// Digits 10 to 15 map to 'a' to 'f' (97 + n - 10), so the output is always lowercase.
+		// For example, the byte 0xAB becomes the characters "ab".
+		return (byte)(n - 10 + 97);
 	}
 	
 	
@@ -580,6 +633,26 @@
 		byte[] sub_array = new byte[endIndex - startIndex];
 		for (int i = 0; i < sub_array.length; ++i) sub_array[i] = ba[startIndex + i];
 		return sub_array;
+	}
+	
+	
+	/**
+	 * 检查区间[offset, offset + count)是否位于长度为length的数组之内。
+	 * @param length 数组长度。
+	 * @param offset 起始位置。
+	 * @param count 元素个数。
+	 * @throws IllegalArgumentException
+	 * <br>(1) count <= 0
+	 * <br>(2) offset < 0
+	 * <br>(3) offset + count > length
+	 */
+	private synchronized void check_range(int length, int offset, int count){
+		if (count <= 0) throw new IllegalArgumentException("count <= 0");
+		if (offset < 0) throw new IllegalArgumentException("offset < 0");
+		// Comparing against length - offset instead of offset + count avoids int overflow for a
+		// large offset. An offset past the end makes length - offset negative, so it is rejected
+		// here as well.
+		if (count > length - offset) throw new IllegalArgumentException("offset + count > length");
 	}
 
 
